When reflection helpers fail, the error text is hard to act on. A missing field is reported as "对象com.x.Sub没有字段nmae", with no separators and no hint about which classes were searched. A filter or form value that cannot be converted surfaces the converter's generic message, which may name neither the offending string nor the target type. The failure messages should name the class hierarchy searched, the field, the input string and the target type. The comments on these helpers should also say what is thrown, so whoever reads a log can fix the bad name or value.

Two failure paths in this utility produce the text that ends up in logs and error pages. The first is the end of the private field lookup. It walks from the object's class up through every superclass. If no class declares the name, it throws an IllegalArgumentException built as "对象" + class name + "没有字段" + field name. The class name and field name run straight into the Chinese text with no brackets or spaces, so the message is hard to scan. It also names only the concrete class, even though the lookup went all the way up the hierarchy. For a subclass of some base entity, the reader cannot tell whether the base class was checked.

The second path is string conversion. The shared ConvertUtilsBean is registered to throw rather than fall back to a default. A bad value such as "five" for Integer therefore raises a ConversionException. Its text comes from BeanUtils internals and is not guaranteed to include the original string or the requested type. The same goes for a null value, which fails because default values are turned off. This conversion sits behind property filters and behind the bean population helper, so the message often reaches someone debugging a search form. That person needs to know which value and which type failed.

I want to improve the text and leave the behaviour alone. The missing-field case stays an IllegalArgumentException. The conversion failure stays a ConversionException, which keeps any caller that catches that type working. I will rethrow a new ConversionException using its message-and-cause constructor, so the converter's original exception and stack stay attached as the cause. That needs one new import from commons-beanutils, a library the file already uses.

Another option is to catch the failure inside getFieldValue and setFieldValue and word the message there, for example as "read" or "write". That would mean two near-identical messages, and the shared lookup is the only place that knows the hierarchy. I keep the wording in the lookup. Building the list of searched classes means repeating the same superclass walk, which is cheap and only happens on the failure path. For a Sub extending Base, a misspelt "nmae" currently gives "对象com.x.Sub没有字段nmae". It will give "对象[com.x.Sub]没有字段[nmae]，已查找: com.x.Sub -> com.x.Base -> java.lang.Object". The lookup loop runs until clazz is null, so Object is checked and belongs in the list.

For conversion, ("five", Integer.class) will fail with "无法将字符串[five]转换为java.lang.Integer类型". The converter's own exception stays as the cause. A null value gives "无法将字符串[null]转换为java.lang.Integer类型", because string concatenation prints null. Successful conversions do not change: ("5", Long.class) still returns 5L. The Date branch returns before the try, so date handling and its failures stay exactly as DateUtils defines them.

The comments change too. The Javadoc for getFieldValue and setFieldValue only says they bypass getters and setters. I will add that the field is searched up the hierarchy and that a missing field throws an IllegalArgumentException listing the searched classes. For setFieldValue I will also note that a value of the wrong type is rejected by Field.set with an IllegalArgumentException, as reflection already does. The convertStringToObject Javadoc will say that non-date failures throw a ConversionException naming the string and the target type. The existing inline comment contrasting the throwing field lookup with the null-returning method lookup stays true, and I extend it to explain the listed classes.

Callers keep working unchanged. The test that reads jdbcDao and hibernateDao through getFieldValue never reaches the failure path. The web action code and GWBeanUtils call setFieldValue and convertStringToObject and get the same values as before. The property filter's conversion still fails with the same exception type. Only the message text differs, and nothing probably parses that text.

A test should pin down both messages. One should ask getFieldValue for a missing field on a small subclass and assert that the message contains the field name in brackets and every class from the subclass down to java.lang.Object, in order. Another should convert "five" to Integer and assert a ConversionException whose message contains "five" and "java.lang.Integer" and whose cause is the converter's original exception. A third should check that a valid conversion such as "1.50" to BigDecimal still keeps its scale.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.ConvertUtilsBean;
 
 /**
@@ -94,6 +95,8 @@
 
 	/**
 	 * 直接读取对象的字段值，不经过getter
+	 * <p>
+	 * 字段沿父类向上查找；找不到时抛出IllegalArgumentException，消息中列出已查找的类。
 	 */
 	public static Object getFieldValue(final Object obj, final String fieldName) {
 		try {
@@ -105,6 +108,9 @@
 
 	/**
 	 * 直接设置对象的字段值，不经过setter
+	 * <p>
+	 * 字段沿父类向上查找；找不到时抛出IllegalArgumentException，消息中列出已查找的类。
+	 * 值的类型与字段类型不符时，由Field.set抛出IllegalArgumentException。
 	 */
 	public static void setFieldValue(final Object obj, final String fieldName, final Object value) {
 		try {
@@ -126,12 +132,24 @@
 				// 继续查找父类
 			}
 		}
-		// Unlike getAccessibleMethod, a missing field throws rather than returning null.
-		throw new IllegalArgumentException("对象" + obj.getClass().getName() + "没有字段" + fieldName);
+		// Unlike getAccessibleMethod, a missing field throws rather than returning null. The message
+		// lists every class that was searched, nearest first, so a misspelt name or a field that
+		// lives on an unrelated class is easy to spot.
+		StringBuilder searched = new StringBuilder();
+		for (Class<?> clazz = obj.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+			if (searched.length() > 0) {
+				searched.append(" -> ");
+			}
+			searched.append(clazz.getName());
+		}
+		throw new IllegalArgumentException("对象[" + obj.getClass().getName() + "]没有字段[" + fieldName + "]，已查找: "
+				+ searched);
 	}
 
 	/**
 	 * 将字符串转换为指定类型，日期为yyyy-MM-dd或yyyy-MM-dd HH:mm:ss格式
+	 * <p>
+	 * 非日期类型转换失败时抛出ConversionException，消息中包含原始字符串和目标类型，原异常作为cause保留。
 	 */
 	public static Object convertStringToObject(String value, Class<?> toType) {
 		// Dates go through DateUtils and its two patterns; every other type goes to the BeanUtils
@@ -141,6 +159,12 @@
 		}
 		// For example, ("5", Long.class) gives 5L, and ("1.50", BigDecimal.class) gives 1.50 with
 		// its scale kept.
-		return CONVERTER.convert(value, toType);
+		try {
+			return CONVERTER.convert(value, toType);
+		} catch (ConversionException e) {
+			// The converter's own message does not always name the input, so ("five", Integer.class)
+			// is reported with both the string and the target type.
+			throw new ConversionException("无法将字符串[" + value + "]转换为" + toType.getName() + "类型", e);
+		}
 	}
 }
